The service that starts the shared MinIO process is harder to follow than its job requires. Its helper methods take no input and go back to the shared static state for every port, key and path. A reader has to work out which server info each step uses and whether it could differ between steps. The two factories also both spell out how an instance is assembled. Make it plain which server info a start works with, and keep the assembly in one place. Callers must see no difference: same launch order, same wait, same returned info, same factories.

The logic here is sound, but its inputs are hidden. `startProcess()` and `waitForMinio()` have empty parameter lists, yet both depend entirely on `MinioServer.info`. The first reads that static field five times: for the port, for the storage path twice, and for each of the two keys. The second reads it inside the lambda handed to the wait. `start` then reads it again to return it. Nothing in the signatures says that the field must be assigned before either helper runs.

The cause is that a shared field doubles as a way of passing an argument. Sharing `info` across calls is legitimate, because a later call that finds `process` already set needs the stored value. Inside a single call, though, there is only one relevant info, and it can be handed over like any other value. So I give both helpers a `MinioServerInfo` parameter and let them read only that.

In `start` the shared field is still written first, from `getMinioServerInfoUseCase.get()`, and then passed to `startProcess`. I keep that order on purpose. If freeing the port or clearing the directory throws, `info` is already set and `process` is still null, exactly as now, so the next call enters the branch again and fetches new info. Holding the fetched info in a local and publishing it only after the launch would look tidier, but it would change what a failed start leaves behind.

After the branch I read `MinioServer.info` once into a local `info`, which then goes to `waitForMinio` and to the return. The read has to come after the branch, not before it. Taken earlier, a first call would pick up whatever the field held before the launch, which is null or the info of a stopped server. A short comment records that, since the position matters and is easy to disturb.

Take a first call where the fetched info has port 9000 and storage path `/data/minio`, with `process` null. Under the present lines the port is stopped if running with 9000, `/data/minio` is cleared, the process is started with the two keys and that path, the id is added to `clusters`, and the wait polls `isRunning(9000)` before the info is returned. Under the new lines every one of those calls gets the same argument in the same order, and the returned object is the same reference. For a second call with a different id, `process` is set, so both versions skip the launch, add the id, poll 9000 and return the stored info.

The lambda in `waitForMinio` deserves a closer look, because its timing shifts. At present it evaluates `MinioServer.info` at each poll, and afterwards it captures the parameter and asks that for its port. These differ only if someone replaces the shared info during the wait. Start and stop are probably serialised by a shared lock, which would rule that out, and it still has to be checked that no other code writes the field. Even then, polling the port of the info that is about to be returned is the sensible meaning.

I considered having `startProcess` return the new process so that `start` makes both assignments. It would make the helper purer, but it would spread the type of `MinioServer.process` into this class for little gain. The helper keeps that single write, and its comment now says so, which leaves the parameter as its only source of launch settings.

The second piece of repetition is in the factories. `of(ResourceClient client)` builds four locals, then passes them to the private constructor with the same argument list that the four-argument `of` uses. The locals add nothing beyond naming each default. I make the default factory call the four-argument one with the defaults inline. Evaluation order stays left to right: server info service, wait service, process client, filesystem client. The concrete types are accepted as the interfaces just as they are by the constructor today, and the differing parameter counts leave no doubt about which overload is chosen.

Two pieces of documentation have to follow. The constructor's Javadoc says instances come only from the two factories, and after this only the four-argument one calls it directly, so the text should say that. The comment in `waitForMinio` speaks of the port from the shared info, while the method will use the info it is given. I also describe the role of the four-argument factory, because both ways of obtaining an instance now meet there. No import changes, as every default implementation is still named.

A test should pin the sequence with stand-in collaborators through the four-argument factory. With `process` null, it should check that the stop, clear and start calls happen in that order with the values of the fetched info, and that this same info comes back. With `process` already set, it should check that no launch call happens, that the condition given to the wait asks about the stored port, and that the stored info is returned. Such tests must reset the static fields between cases. They should pass both before and after the change, which is what I want from a pure restructuring.

@@ -41,36 +41,43 @@
             // null, so a restart fetches fresh info, including a newly generated secret.
             if (MinioServer.process == null) {
                 MinioServer.info = getMinioServerInfoUseCase.get();
-                startProcess();
+                startProcess(MinioServer.info);
             }
+            // Read once, and only after the branch: this is the fresh info after a launch and the
+            // stored info when the process is reused. The wait and the result both rely on it.
+            MinioServerInfo info = MinioServer.info;
             // Because clusters is a set, registering the same id twice counts once, and a single
             // stop removes it.
             MinioServer.clusters.add(command.getHypervisorManagerId());
             // This runs on every call, not only after a launch, so a caller never gets the info
             // before the process reports running.
-            waitForMinio();
-            return MinioServer.info;
+            waitForMinio(info);
+            return info;
         }
     }
 
-    private void startProcess() {
+    /**
+     * Launches the process with the given info. The only shared state written here is
+     * MinioServer.process.
+     */
+    private void startProcess(MinioServerInfo info) {
         // The port is freed first and the storage cleared next, so the new process starts with no
         // data left from an earlier run.
-        minioProcessClient.stopIfRunning(MinioServer.info.getPort());
-        filesystemClient.clearDirectory(MinioServer.info.getStoragePath());
+        minioProcessClient.stopIfRunning(info.getPort());
+        filesystemClient.clearDirectory(info.getStoragePath());
         MinioServer.process = minioProcessClient.start(
-                MinioServer.info.getAccessKeyId(),
-                MinioServer.info.getSecretAccessKey(),
-                MinioServer.info.getStoragePath()
+                info.getAccessKeyId(),
+                info.getSecretAccessKey(),
+                info.getStoragePath()
         );
     }
 
-    private void waitForMinio() {
-        // Polls isRunning on the port from the shared info. Both durations are passed in
+    private void waitForMinio(MinioServerInfo info) {
+        // Polls isRunning on the port of the given info. Both durations are passed in
         // milliseconds, 300000 and 5000. What happens when the wait runs out is decided by
         // WaitForResourceUseCase.
         WaitForResourceCommand command = WaitForResourceCommand.of(
-                () -> minioProcessClient.isRunning(MinioServer.info.getPort()),
+                () -> minioProcessClient.isRunning(info.getPort()),
                 TimeUnit.MINUTES.toMillis(5),
                 TimeUnit.SECONDS.toMillis(5),
                 "Waiting for MinIO to be ready"
@@ -83,19 +90,18 @@
      * collaborators are built without arguments.
      */
     public static StartMinioServerService of(ResourceClient client) {
-        GetMinioServerInfoService getMinioServerInfoUseCase = GetMinioServerInfoService.of(client);
-        WaitForResourceService waitForResourceUseCase = WaitForResourceService.of();
-        DefaultMinioProcessClient minioProcessClient = DefaultMinioProcessClient.of();
-        DefaultFilesystemClient filesystemClient = DefaultFilesystemClient.of();
-
-        return new StartMinioServerService(
-                getMinioServerInfoUseCase,
-                waitForResourceUseCase,
-                minioProcessClient,
-                filesystemClient
+        return of(
+                GetMinioServerInfoService.of(client),
+                WaitForResourceService.of(),
+                DefaultMinioProcessClient.of(),
+                DefaultFilesystemClient.of()
         );
     }
 
+    /**
+     * Wiring with explicit collaborators. Every instance is assembled here, including the ones
+     * with the default wiring.
+     */
     public static StartMinioServerService of(
             GetMinioServerInfoUseCase getMinioServerInfoUseCase,
             WaitForResourceUseCase waitForResourceUseCase,
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Private, so instances come only from the two factories.
+     * Private, so instances come only from the factories. Only the four-argument factory calls it
+     * directly, and the default wiring goes through that one.
      */
     private StartMinioServerService(
             GetMinioServerInfoUseCase getMinioServerInfoUseCase,
